When a document is copied for another view of the same file, the copy carries exactly the same title, so two or three tabs of one file cannot be told apart. Each copy should show which view it is, as in "Main:2" and "Main:3", also when a copy is itself copied. The first document keeps its plain title, and names and icons stay as they are.

The copy constructor passes `from.getName()`, `from.getTitle()` and `from.getIcon()` straight on to the general constructor, which hands them to `super`. Nothing in that path marks the result as a second view. With a document titled "Main", the first copy is titled "Main", the second is titled "Main", and a copy of a copy is "Main" again. The user has to click each tab to learn which is which.

The smallest idea is to give a copy the number of its source plus one, but that fails as soon as the first document is copied twice: both copies become number 2. The documents of one file need a common count, so I let the first document create an `AtomicInteger` starting at 1 and hand the same counter to every copy. Each copy takes the next value and keeps it as its own number. Titles then run "Main", "Main:2", "Main:3", whichever document is the source. I prefer this to a static map keyed by name, which would have to be cleaned up when documents close. The price is that a number is not reused after a copy is closed, which I find acceptable and less confusing than a tab changing its number.

Copying a copy needs care, because its title already ends in a number. Appending blindly would turn "Main:2" into "Main:2:3". So the source gives its title without its own suffix, and only if the title really ends in that suffix and the source is not the first view. A first document that happens to be titled "Main:2" therefore keeps its text, and its copy becomes "Main:2:2". I read the title at the moment of copying, not at construction, so a document renamed to "Other" yields "Other:2". A null title stays null instead of becoming the text "null:2".

The public constructor keeps its signature and delegates with number 1, so documents opened directly get the title they are given. The protected copy constructor keeps its signature as well, which matters because `LanguageAwareCodeEditorDocumentComponent` extends this class and has a copy constructor of the same shape; its copies should be numbered without any change there, provided it passes its source on to this constructor. The counter and number are set before `createMarkerEyePainter()` runs, so the overridable call still comes last. The name is passed on untouched, since other code probably looks documents up by it. Whether any code compares titles, or sets a copy's title again later and so drops the number, still has to be checked.

A test should copy a document titled "Main" twice and expect "Main:2" and "Main:3", then copy the "Main:2" document and expect "Main:4". It should also pin that the first title is still "Main", that name and icon equal those of the source, and that a null title survives copying.

@@ -1,4 +1,6 @@
 package ui.views.workspace.texteditor;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.Icon;
 
@@ -17,6 +19,10 @@
 public class HCodeEditorDocumentComponent extends CodeEditorDocumentComponent {
     protected final HCodeView m_codeView;
     private final CodeEditorMarkerEyePainter m_markerEyePainter;
+    /** The highest view number given so far, shared by a document and all its copies. */
+    private final AtomicInteger m_viewCount;
+    /** The number of this view of the file, 1 for the first document. */
+    private final int m_viewNumber;
 
     /** A document of the code view that the frame shows. */
     public HCodeEditorDocumentComponent(HInternalFrame hframe, String viewName, String docTitle, Icon icon)
@@ -25,15 +31,38 @@
     }
 
     public HCodeEditorDocumentComponent(HCodeView view, HCodeEditor editor, String viewName, String docTitle, Icon icon) {
-        super(editor, viewName, docTitle, icon);
+        this(view, editor, viewName, docTitle, icon, new AtomicInteger(1), 1);
+    }
+
+    private HCodeEditorDocumentComponent(HCodeView view, HCodeEditor editor, String viewName, String docTitle, Icon icon,
+        AtomicInteger viewCount, int viewNumber) {
+        super(editor, viewName, getNumberedTitle(docTitle, viewNumber), icon);
+        m_viewCount = viewCount;
+        m_viewNumber = viewNumber;
         m_codeView = view;
         setComponent(view);
         m_markerEyePainter = createMarkerEyePainter();
     }
 
-    /** A copy of the document for another code view. */
+    /** A copy of the document for another code view. Its title ends in the number of the view. */
     protected HCodeEditorDocumentComponent(HCodeView view, HCodeEditorDocumentComponent from) {
-        this(view, view.getEditor(), from.getName(), from.getTitle(), from.getIcon());
+        this(view, view.getEditor(), from.getName(), from.getBaseTitle(), from.getIcon(),
+            from.m_viewCount, from.m_viewCount.incrementAndGet());
+    }
+
+    /** @return the title with the number of the view, which the first view does not show */
+    private static String getNumberedTitle(String title, int viewNumber) {
+        return (title == null || viewNumber == 1) ? title : title + ":" + viewNumber;
+    }
+
+    /** @return the present title without the number of this view */
+    private String getBaseTitle() {
+        String title = getTitle();
+        String suffix = ":" + m_viewNumber;
+        if (title == null || m_viewNumber == 1 || !title.endsWith(suffix)) {
+            return title;
+        }
+        return title.substring(0, title.length() - suffix.length());
     }
 
     private static HCodeView getCodeView(HInternalFrame hframe) throws HCodeEditor.HCodeEditorException {
